The sound test only checks tracked sounds on a single fairy. Nothing checks that a tracked sound on one entity leaves another entity's tracked sound alone, or that stopping one entity's sound spares the other's. Add a case that covers this per-entity behaviour.

The single test method plays every tracked sound through `SkunkSounds` on one fairy copy. It shows that a second `playFollowingTracked` call stops the first, and that `stopTracked(copy)` stops the second. With only one entity, those checks also pass if tracking is kept as one global slot, where any new tracked sound replaces whatever played before regardless of entity. The comment above those calls says a tracked sound replaces "the entity's earlier one". That is a per-entity promise, and no check covers it.

I want a separate test method instead of more steps in the existing one. The existing method kills its fairy at the end and carries a chain of sounds whose state depends on order. A fresh pair of fairies keeps the new checks independent of all that. I build the pair the same way: `ClientWorld.add` with `EntityTypeRegistry.FAIRY.get()`, then `ClientWorld.copyOf`. I place them at x 40.5 and 44.5 so they do not overlap the first test's fairy at 30.5. I reuse the same registered `chirp` event, because the test only needs some event to play. Each sound is read with `last()` right after its play call, so the header's rule about reading the last played entry still holds.

Here is the sequence. Fairy one plays a tracked sound, fairy two plays one, and I tick once. The existing test only asserts that a sound is active after a tick, so I tick before checking. Both sounds must then still be active. Under a global slot, fairy one's sound would already be stopped. Next, `stopTracked` on fairy one must stop its sound and leave fairy two's playing. Finally, `stopTracked` on fairy two stops its sound, which shows each entity keeps its own slot.

For example, today a global-slot implementation plays sound A for fairy one, then sound B for fairy two, and A is stopped. The current test never notices this. With the new method, `assertTrue(sounds().m_120403_(ofOne))` fails for that implementation. A per-entity implementation passes every assertion. The header comment gains one sentence describing the new case, so it still matches the file.

@@ -2,7 +2,9 @@
  * Plays sounds through FairySounds and SkunkSounds on the client copy of a fairy and checks the
  * client sound manager. A following sound must track the fairy's x after it moves, and a second
  * tracked sound must stop the first. stopTracked must stop the tracked sound, and the fairy's
- * death must stop the following sound and the loop. Every check reads the last entry of the
+ * death must stop the following sound and the loop. Tracked sounds are kept per entity, so one
+ * fairy's tracked sound neither replaces nor is stopped with another fairy's. Every check reads
+ * the last entry of the
  * manager's played list, so each play is read right after it is made.
  */
 package dorlevia.legendarycreatures.client;
@@ -81,4 +83,27 @@
         assertFalse(sounds().m_120403_(following));
         assertFalse(sounds().m_120403_(loop));
     }
+
+    @Test
+    void trackedSoundsAreKeptPerEntity() {
+        FairyEntity one = ClientWorld.add(EntityTypeRegistry.FAIRY.get(), 40.5, 66, 40.5);
+        FairyEntity two = ClientWorld.add(EntityTypeRegistry.FAIRY.get(), 44.5, 66, 40.5);
+        FairyEntity oneCopy = ClientWorld.copyOf(one);
+        FairyEntity twoCopy = ClientWorld.copyOf(two);
+        SoundEvent chirp = SoundRegistry.HOUND_ROOT_ATTACK.get();
+        // A tracked sound on one fairy must not replace the tracked sound of another.
+        SkunkSounds.playFollowingTracked(chirp, oneCopy, 1, 1);
+        SoundInstance ofOne = last();
+        SkunkSounds.playFollowingTracked(chirp, twoCopy, 1, 1);
+        SoundInstance ofTwo = last();
+        TestHost.tick(1);
+        assertTrue(sounds().m_120403_(ofOne));
+        assertTrue(sounds().m_120403_(ofTwo));
+        // stopTracked on the first fairy must leave the second fairy's sound playing.
+        SkunkSounds.stopTracked(oneCopy);
+        assertFalse(sounds().m_120403_(ofOne));
+        assertTrue(sounds().m_120403_(ofTwo));
+        SkunkSounds.stopTracked(twoCopy);
+        assertFalse(sounds().m_120403_(ofTwo));
+    }
 }
